The Word-to-PDF screen has no way to stop the user from changing the source file or tapping the convert button again while a conversion is already running. All the source pickers (local, personal cloud, group cloud) and the convert button stay clickable the whole time. A second tap can start a duplicate conversion or swap the input halfway through. The screen needs a simple way to lock and later unlock those controls, with visible feedback that they are inactive. The back button and the PDF list entry should keep working while the controls are locked.

Right now the binding constructor finds each view, casts all but pdfListView to check their type and stores it in a public field. It then attaches one of the listener objects, passing the binding itself and the activity. The fields are backView, localSelectView, cloudSelectView, groupSelectView, convertButtonView and pdfListView, and each gets its own listener class. Once bound, nothing in the binding ever changes the state of these views again. The only other thing it does is clear the listeners and the view references in unbind. So from the first frame to the last, every one of these views delivers clicks.

For a conversion screen that is a real gap. Conversion takes time. The convert button, convertButtonView, is wired to WordToPdfTapListener. Tapping it twice dispatches two clicks. Tapping one of the three source pickers during a run opens a picker that can replace the input under a running job. The listeners receive the binding as their first constructor argument, typed as WordToPDFActivity_ViewBinding. That makes the binding the natural shared place for them, or for the activity, to switch the controls off and on. It already owns every view reference involved.

I am adding a lock to the binding, not a busy flag checked inside each listener. The listeners live in their own package and each would need the same early-return check. Six classes would have to agree on one piece of state. Android already has the right mechanism: a view with setEnabled(false) does not perform its click, so the existing OnClickListener instances are simply never reached. This keeps all the listener code untouched, and the lock takes effect no matter which listener class sits behind a view.

The new public method, setConversionLocked(boolean), applies the lock to four views: localSelectView, cloudSelectView, groupSelectView and convertButtonView. The back button stays enabled on purpose, because the user must always be able to leave. pdfListView, bound to R.id.wordToPdf_filename_tv, also stays enabled, because it leads to the results rather than to starting or changing a conversion. A small private helper, applyLock, sets enabled to the opposite of the flag and sets alpha to LOCKED_ALPHA (0.5f) or back to 1f. The three pickers are RelativeLayouts and probably have no disabled-state drawable, so without the alpha change a locked screen would look exactly like an unlocked one. A matching isConversionLocked() lets the activity or a listener ask the current state, for example before it decides whether to unlock when a conversion ends.

The flag is stored in a private boolean, conversionLocked, which starts out false. Nothing changes at bind time: until someone calls the new method, every view stays enabled at full alpha, exactly as today. No existing call site has to change. The listener constructors that take the binding and the activity still get the same arguments.

Unbind needs one matching change. After this.target is set to null, conversionLocked is reset to false, so the flag does not claim a lock over views the binding no longer holds. I am not restoring enabled state or alpha on the views during unbind, because the activity is going away and those views are being dropped anyway. Calling setConversionLocked after unbind would otherwise hit null view fields. So the method starts with the same target check and the same "Bindings already cleared." message that unbind uses, which keeps the two failure modes consistent.

Edge cases are small. Calling setConversionLocked(true) twice is harmless: both calls set enabled to false and alpha to 0.5f. Unlocking a view that was never locked just sets enabled to true and alpha to 1f, which matches its bound state. One case to check in the activity is whether any of these four views is disabled elsewhere for its own reasons. If so, unlocking would re-enable it. The current code never disables any of them, so this is probably fine, but it should be confirmed in the activity.

Take an example where the user taps the convert button twice within a second. Under the present lines, both taps reach WordToPdfTapListener, and convertButtonView keeps enabled true and alpha 1 throughout. Under the new lines, suppose the activity or the tap listener calls setConversionLocked(true) when the conversion starts. Then convertButtonView has enabled false and alpha 0.5f, the second tap is swallowed by the framework, and isConversionLocked() returns true. After setConversionLocked(false), the button is back to enabled true and alpha 1f. A tap on cloudSelectView during the lock likewise no longer reaches WordToPdfItemListener, while a tap on backView still reaches WordToPdfButtonListener.

A test should bind against a test layout and pin four things. After setConversionLocked(true), the four locked views report isEnabled() false and getAlpha() 0.5f, while backView and pdfListView stay enabled at alpha 1f. performClick on a locked view does not invoke its listener. After setConversionLocked(false), every view is enabled at alpha 1f again. After unbind, isConversionLocked() returns false and setConversionLocked throws IllegalStateException.

@@ -33,6 +33,14 @@
 
   public View pdfListView;
 
+  /**
+   * Alpha applied to the source pickers and the convert button while a
+   * conversion is running, so the user can see that they do not respond.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  private boolean conversionLocked;
+
   public WordToPDFActivity_ViewBinding(final WordToPDFActivity target, View source) {
     this.target = target;
 
@@ -63,11 +71,31 @@
     view.setOnClickListener(new WordToPdfPressListener(this, target));
   }
 
+  /**
+   * Locks or unlocks the views that start or change a conversion: the three
+   * source pickers and the convert button. The back button and the PDF list
+   * stay usable. Disabled views do not deliver clicks, so their listeners are
+   * not reached while locked.
+   */
+  public void setConversionLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    conversionLocked = locked;
+    applyLock(localSelectView, locked);
+    applyLock(cloudSelectView, locked);
+    applyLock(groupSelectView, locked);
+    applyLock(convertButtonView, locked);
+  }
+
+  public boolean isConversionLocked() {
+    return conversionLocked;
+  }
+
   @Override
   public void unbind() {
     WordToPDFActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    conversionLocked = false;
 
     target.fileTransformationFilenameTv = null;
 
@@ -84,4 +112,9 @@
     pdfListView.setOnClickListener(null);
     pdfListView = null;
   }
+
+  private static void applyLock(View view, boolean locked) {
+    view.setEnabled(!locked);
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+  }
 }
